The work log list shows every entry's time as month, day, hour and minute with no year. A log from last December and one from this December look identical, and a log written a few minutes ago gets the same date label as anything older. The list should show today's and yesterday's logs as 今天 or 昨天 with the time, keep month and day for the rest of the current year, and add the year for older logs. Unparseable dates should still appear as they are. A screen that prefers plain dates should be able to switch the relative labels off.

Today the time label comes from two SimpleDateFormat fields. `formatter` parses LogDate in the form year/month/day hour:minute:second. `formatter1` writes the result back out with the pattern "MM月dd日 HH:mm". If parsing throws a ParseException, the raw LogDate string is shown instead. The output pattern has no year at all, so the year from the parsed string is dropped without any notice.

That causes two problems. The first is ambiguity. A list that reaches back past a new year shows entries from two different years with the same kind of label, and nothing says which year a given "12月28日" belongs to. The second is readability. A work log is usually read soon after it is written, and the most common question is "was this today?" The current label makes the reader compare the month and day against the calendar in their head.

What I want is a label that depends on how far the log lies from the device's current date. If the log falls on the same calendar day as now, it reads 今天 followed by hour and minute. If it falls on the previous calendar day, it reads 昨天 with the time. Any other day in the current year keeps the existing month-day-time text from `formatter1`. A log from any other year gets the full year in front, through a new pattern "yyyy年MM月dd日 HH:mm". I also want a switch so a screen can turn the 今天/昨天 wording off. With the switch off, the label falls back to dates only, still with the year when it is not the current one. The switch defaults to on, so both the work log screen and the statistics screen, which build the adapter with the plain two-argument constructor, get the new labels with no change on their side.

I keep parsing exactly where it is. The try block still calls `formatter.parse(recordInfo.getLogDate())`, and the catch still prints the stack trace and shows the raw string. Only the step that turns a parsed Date into text moves into a private helper, which receives the Date. That keeps the fallback for malformed dates untouched. It also keeps the bind method about as short as it was, and puts all the calendar comparison in one place that can be read and tested on its own.

For the comparison I use java.util.Calendar, the only new import. The helper builds one Calendar from the log date and one from the current instant. It decides "same day" by comparing YEAR and DAY_OF_YEAR. For "yesterday", I clone the current calendar and add minus one to DAY_OF_YEAR before comparing. Calendar rolls that subtraction over month and year boundaries, so a log from 31 December read on 1 January is still recognised as 昨天. A hand-written check such as "day of year minus one" would get this wrong. Comparing YEAR as well as DAY_OF_YEAR matters for the same reason: day 65 of last year must not count as today.

I considered computing the labels from raw millisecond differences, for example "less than 24 hours ago means today". That gives the wrong answer around midnight. A log written at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and people think about work logs by calendar day. Calendar fields in the default time zone match what the reader sees on the device clock. The parser itself works in that same default zone, so the two sides agree.

I also considered simply changing `formatter1` to include the year. That fixes the ambiguity but makes every label longer, even though most entries in a daily log list are from the current year. It also does nothing for the "was this today" question. The tiered approach only adds the year where it actually resolves an ambiguity.

Two new formatter fields sit next to the existing ones. `formatterYear` carries the year pattern, and `formatterTime` uses "HH:mm" for the text after 今天 or 昨天. The comment above the formatters currently says `formatter1` drops the year and seconds. That stays true, but it needs to say `formatter1` is now only used for the current year, and to describe the two new fields. The header comment at the top of the file says the time is reformatted to month, day, hour and minute. That becomes false and has to describe the tiers and the switch instead. These formatters are only touched from onBindViewHolder and the setter path on the main thread, so SimpleDateFormat's lack of thread safety is no new concern.

The switch is a boolean field, initialised to true, with a public setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old labels until they were scrolled away and rebound. When the value does not change, the setter returns early so it does not rebind the whole list for nothing. The setter and getter are the only names a caller would use. No existing name changes, and the constructor signature stays as it is.

Here is an example. Take LogDate "2024/03/05 14:07:09". Today it always renders as "03月05日 14:07". With the new code, if the device date is 5 March 2024, it renders as "今天 14:07". If the device date is 6 March 2024, it renders as "昨天 14:07". If it is 10 April 2024, it stays "03月05日 14:07". If it is any day in 2025, it becomes "2024年03月05日 14:07". With the switch off and the device date 5 March 2024, it reads "03月05日 14:07", because the 今天 branch is skipped and the year matches. A LogDate like "2024-03-05 14:07" fails to parse under both versions and is shown exactly as given.

There are a few edge cases. A log dated in the future, for example because of a skewed clock on the recording device, is neither today nor yesterday. It falls through to the month-day label, or the year label if it lies in another year. That seems a reasonable, neutral display. A log on 1 January read on 31 December of the same year is just a current-year date. Labels are computed at bind time against the moment of binding. A list left open across midnight therefore keeps "今天" on visible rows until they rebind. I accept that, since the list is normally reloaded when the screen is re-entered.

Nothing else in the bind method needs to change. The content fallback, the name label, the Glide photo loading and the click listener that serialises the record to JSON all stay. The record itself is not modified, so the JSON handed to RZDetialActivity is the same as before, and the detail screen still sees the original LogDate string.

A test should pin down the tier boundaries against a fixed "now". A log at 00:00 and one at 23:59 of the current day both give 今天. 23:59 of the previous day gives 昨天. Two days back gives the month-day text. 31 December of the previous year, read on 1 January, gives 昨天, while 30 December of that year gives the year-prefixed form. With the switch off, the same inputs must give only the month-day or year forms, and an unparseable string must come back unchanged. The current helper reads "now" from Calendar.getInstance(). A test would probably exercise it by constructing dates relative to the real current date, rather than by injecting a clock.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of work log records to rows of the item_gzrz layout. Each row shows the log
- * content, or a fallback text when it is empty, and the log time reformatted to month, day, hour
- * and minute. It also shows the user's name with its last two characters as a short label, and
+ * content, or a fallback text when it is empty, and the log time as a short label: logs of today
+ * and yesterday read as 今天 or 昨天 with hour and minute, other logs of the current year as month,
+ * day, hour and minute, and logs of any other year also carry the year. The 今天/昨天 labels can be
+ * switched off per adapter. It also shows the user's name with its last two characters as a
+ * short label, and
  * loads the first photo with Glide. Tapping a row serializes that record to JSON and opens
  * RZDetialActivity with it in the "RecordInfo" extra, where it is parsed back.
  */
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +41,19 @@
     private MyApplication myApplication;
     /**
      * formatter parses LogDate in the form year/month/day hour:minute:second. formatter1 rewrites
-     * it as month and day with hour and minute, dropping the year and seconds.
+     * it as month and day with hour and minute, dropping the year and seconds; it is used for logs
+     * of the current year. formatterYear keeps the year for logs of any other year, and
+     * formatterTime gives only hour and minute after the 今天 or 昨天 prefix.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     SimpleDateFormat formatter1 = new SimpleDateFormat("MM月dd日 HH:mm");
+    SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, logs of today and yesterday are labelled 今天 and 昨天 instead of with their date.
+     */
+    private boolean relativeDate = true;
 
     private Context context;
     private List<RecordInfo> mDates;
@@ -48,6 +61,22 @@
         this.context = context;
         this.mDates = dataList;
         myApplication = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Switches the 今天/昨天 labels on or off. When off, every log shows its month and day, and the
+     * year when it is not the current year. Rows already on screen are rebound.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate == relativeDate) {
+            return;
+        }
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder { //定义
@@ -96,8 +125,7 @@
         // When LogDate does not match formatter's pattern, the raw string is shown unchanged.
         try {
             Date date = formatter.parse(recordInfo.getLogDate());
-            String format1 = formatter1.format(date);
-            holder.RTime_txt.setText(format1);
+            holder.RTime_txt.setText(formatLogDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.RTime_txt.setText(recordInfo.getLogDate());
@@ -140,6 +168,31 @@
         });
     }
 
+    /**
+     * Builds the time label for a parsed LogDate, measured against the device's current date.
+     * Today and yesterday get 今天 or 昨天 when relativeDate is on; other days of the current year
+     * use formatter1, and days of any other year use formatterYear.
+     */
+    private String formatLogDate(Date date) {
+        Calendar logDay = Calendar.getInstance();
+        logDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (relativeDate) {
+            if (isSameDay(logDay, today)) {
+                return "今天 " + formatterTime.format(date);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(logDay, yesterday)) {
+                return "昨天 " + formatterTime.format(date);
+            }
+        }
+        if (logDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatter1.format(date);
+        }
+        return formatterYear.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return mDates.size();
@@ -159,4 +212,12 @@
         return position;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
